The task list rows always show the participant avatars whenever a task has any, and every bind starts up to three image loads. Some screens should be able to show the same rows without the avatar strip, for a more compact list or to skip the network loads. The adapter should offer a switch to turn the avatars off and back on. It should stay on by default, so existing screens look the same.

Today the avatar section of `convert` depends only on the size of `item.getAvatar()`. With three or more URLs it shows the `fl_task_heads` frame and loads all three heads. With two or one it loads those and hides the unused heads. With an empty list it hides the frame. No caller can ask for the frame to stay hidden. A screen that builds this adapter always pays for up to three Glide loads per row, and always gets the avatar strip in its layout. The constructor takes only the layout, the data and the context, so nothing upstream can influence this either.

I want an adapter-level flag, on by default, with a setter and a getter. It is better than a constructor parameter because it keeps the existing three-argument constructor untouched for whoever builds this adapter now. It also lets a screen flip the setting after creation. The check goes in front of the existing size chain as a new first branch. When the flag is off, that branch hides `fl_task_heads` the same way the empty-list branch already does. Because it comes first, `getAvatar()` is never read and no Glide request is made. I considered hiding each head individually instead. But the frame already has a hide path, and hiding the frame alone covers all three heads.

The setter must refresh rows already on screen, or a visible row would keep its old avatars until it is recycled. So it calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. A row recycled while the flag is off ends up with its frame GONE, and its heads keep whatever visibility they had. When the flag is turned back on, the normal branches set every head's visibility again, except in the empty-list case, where the frame stays hidden anyway. So no stale picture shows. The comment above the chain currently says `getAvatar()` must not be null. That stays true only while avatars are on, so the comment needs to say so.

Two examples. Take an item whose avatar list holds two URLs. Under the present lines, and with the flag left at its default, `fl_task_heads` is visible, head1 and head2 load, and head3 is gone. After `setShowAvatars(false)`, the frame is gone and no load starts for that row. Now take an item whose avatar list is null. It throws a NullPointerException today, and still throws with the flag on. With the flag off the list is never touched, so the row binds normally. The status label and the text fields are not affected in either case.

A test should pin down several things. The default keeps the frame visible for a non-empty list. Turning the flag off hides the frame and skips image loading for every list size. Setting the same value twice does not trigger a rebind. Turning the flag back on restores the per-size head visibility.

@@ -25,12 +25,33 @@
     private Context context;
 
     /**
+     * Whether rows show the participant avatars. On by default.
+     */
+    private boolean showAvatars = true;
+
+    /**
      * The data list is handed straight to the base adapter and may be null.
      */
     public HomeTaskAdapter(int layoutResId, @Nullable List<NewestTaskBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         context.getResources();
+    }
+
+    /**
+     * Turns the participant avatars on or off for every row. When off, the fl_task_heads frame
+     * stays hidden and no avatar image is loaded. Rows already bound are refreshed.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
     }
 
     @Override
@@ -40,11 +61,14 @@
                 .setText(R.id.tv_item_balance, "¥" + item.getBalance())
                 .setText(R.id.tv_item_join_num, item.getTotal_contributions() + "参与")
                 .setText(R.id.tv_item_price, item.getWprice());
-        // getAvatar() must not be null. With three or more URLs only the first three load: index 0
-        // goes into head1, up to index 2 into head3. With fewer URLs, unused heads are set GONE so
-        // a recycled row shows no stale picture, and an empty list hides the whole fl_task_heads
-        // frame.
-        if (item.getAvatar().size() >= 3) {
+        // When avatars are switched off the whole fl_task_heads frame is hidden and getAvatar() is
+        // not read at all. Otherwise getAvatar() must not be null. With three or more URLs only the
+        // first three load: index 0 goes into head1, up to index 2 into head3. With fewer URLs,
+        // unused heads are set GONE so a recycled row shows no stale picture, and an empty list
+        // hides the whole fl_task_heads frame.
+        if (!showAvatars) {
+            helper.setGone(R.id.fl_task_heads, false);
+        } else if (item.getAvatar().size() >= 3) {
             helper.setGone(R.id.fl_task_heads, true);
             Glide.with(context).load(item.getAvatar().get(2)).into((CircleImageView) helper.getView(R.id.img_task_head3));
             Glide.with(context).load(item.getAvatar().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
